The third-service screen defines its four tabs in a repetitive, fragile way. Each tab has its own numbered field, its own constructor call and its own add to the list, so the order of the type filters (3, 4, 1, 2) is spread across many lines. The list is also created in one method and filled in another, which only works if they run in that order. Tab order and filters should be defined in one place, and the page list should be built in one step. What the user sees must not change: four tabs, same order, same filters.

Today the activity declares four package-private fields, thirdServiceFragment1 to thirdServiceFragment4. In initData each one gets a ThirdServiceFragment with a hard-coded type: 3, 4, 1 and 2. Each is then added to list in turn, and list goes to ThirdServicePagerAdapter. Pairing a tab position with a filter type means reading two blocks of four lines and matching numbered names by eye. The numbers in the names (1 to 4) are tab positions, not the types, which makes this easy to misread.

The second weakness is the split between initView and initData. initView only creates an empty ArrayList for list. The comment there admits this works only because initView runs before initData. That coupling serves no purpose: nothing reads list before initData fills it, and initView has no other reason to touch it.

The fix is to keep the tab definition as data. A private static final int array holds the types in tab order: 3, 4, 1, 2. A small private method walks that array and returns a new list with one ThirdServiceFragment per entry, constructed with the same single-int constructor the file already uses. initData assigns the result to list and carries on as before with the adapter and setupWithViewPager. initView keeps initToolBar and the audio call and no longer creates the list.

I considered keeping the four fields and filling them through a helper that builds, adds and returns each fragment. That still needs four assignments and four numbered names, and it keeps the type values as scattered literals. The fields hold nothing any code in this class needs later, since all use goes through list and the adapter. A search for their names finds no callers elsewhere. So I drop them rather than keep them in step with the array. The list field and the pagerAdapter field stay, as does the unrelated int type field, which I leave alone.

Take one example. Today the page at tab index 2 is thirdServiceFragment3, built with type 1. Afterwards the page at index 2 is the fragment built from the third array entry, which is also 1. Index 0 gives type 3 before and after, and index 3 gives type 2 before and after. The adapter still gets a List<Fragment> of size four in the same order. The tabs still come from setupWithViewPager after setAdapter, so tab titles and swipe sync behave as now.

Adding a fifth tab today would mean a new field, a new construction line and a new add line, and the adapter's titles would still need to match. Afterwards it means one new array entry plus whatever the adapter needs for titles. The adapter probably maps positions to title strings on its own, so the array order must still match its title order. That holds today as well, and a short comment on the array states the order is the tab order.

On edge cases: if initData ever ran twice, the current code would append four more fragments to the same list and give eight. The new code builds a fresh list each time. BaseActivity probably calls initView and initData once each from its own onCreate, so this is unlikely to matter, but the new behaviour is the saner one. If the base class ever called initData before initView, the current code would throw on the null list, while the new code no longer depends on that order. I presize the list to the array length, a small detail that also makes clear the list has exactly one fragment per type.

Other comments need to follow the code. The class header says initView prepares the empty fragment list, which becomes false, so it changes to say initView plays the sound and initData builds the list. The javadoc on the removed fields, describing types 3, 4, 1 and 2, moves onto the array. The comment in initView about ordering goes away with the line it explained. The comments about setupWithViewPager and ButterKnife.bind stay as they are.

The one change visible outside the class is the loss of the four package-private fields. Anything in the same package that read them would no longer compile. The search found none, and the activity is opened as a screen rather than used as an object, so I accept this. No imports change: ArrayList, List, Fragment and ThirdServiceFragment are already imported.

A test should check what the screen promises rather than how it is built. After the activity is created, the pager adapter should report four pages. The fragment at each position should have been constructed with 3, 4, 1 and 2 in that order, checked through whatever the fragment exposes of its type. The tab layout should have four tabs, and selecting the third tab should show the page filtered by type 1.

@@ -1,8 +1,7 @@
 /*
  * Hosts four ThirdServiceFragment pages in a ViewPager with a TabLayout above it. initView
- * prepares the empty fragment list and plays a sound. initData builds one fragment per type value,
- * adds them in tab order and hands the list to a ThirdServicePagerAdapter, after which the tabs
- * follow the pager.
+ * plays a sound. initData builds the fragment list, one fragment per type value in tab order, and
+ * hands it to a ThirdServicePagerAdapter, after which the tabs follow the pager.
  */
 package com.garlaren.east.eastapplication.ui.activity.project;
 
@@ -27,10 +26,11 @@
 public class ProjectThirdServiceActivity extends BaseActivity {
 
     /**
-     * One fragment per tab, in tab order. Each fragment sends its type as the filter in its own
-     * requests, and the types are 3, 4, 1 and 2.
+     * The type of each tab's fragment, in tab order. Each fragment sends its type as the filter in
+     * its own requests.
      */
-    ThirdServiceFragment thirdServiceFragment1,thirdServiceFragment2,thirdServiceFragment3,thirdServiceFragment4;
+    private static final int[] TAB_TYPES = {3, 4, 1, 2};
+
     ThirdServicePagerAdapter pagerAdapter;
     List<Fragment> list;
     int type;
@@ -49,9 +49,6 @@
     @Override
     public void initView() {
         initToolBar();
-        // The list is created here because initData adds to it, so initView must run before
-        // initData.
-        list = new ArrayList<>();
         GlobalApplication.playAudio("j11.mp3");
     }
 
@@ -62,14 +59,7 @@
 
     @Override
     public void initData() {
-        thirdServiceFragment1 = new ThirdServiceFragment(3);
-        thirdServiceFragment2 = new ThirdServiceFragment(4);
-        thirdServiceFragment3 = new ThirdServiceFragment(1);
-        thirdServiceFragment4 = new ThirdServiceFragment(2);
-        list.add(thirdServiceFragment1);
-        list.add(thirdServiceFragment2);
-        list.add(thirdServiceFragment3);
-        list.add(thirdServiceFragment4);
+        list = createTabFragments();
 
         pagerAdapter = new ThirdServicePagerAdapter(getSupportFragmentManager(),this,list);
         vpView.setAdapter(pagerAdapter);
@@ -83,6 +73,18 @@
 
     }
 
+    /**
+     * Builds one fragment per entry of TAB_TYPES, in the same order, so the tab order and the type
+     * filters are defined in a single place.
+     */
+    private List<Fragment> createTabFragments() {
+        List<Fragment> fragments = new ArrayList<>(TAB_TYPES.length);
+        for (int tabType : TAB_TYPES) {
+            fragments.add(new ThirdServiceFragment(tabType));
+        }
+        return fragments;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
